A request sent through the shared HTTP service cannot be stopped once it has been queued. A screen that closes while a request is in flight still gets onSuccess or onFailure later on the main thread and has to ignore it by hand. A cancelled call even comes back through onFailure as an error with code 0 and passes through the error interceptors. Callers need a way to cancel a request they have sent. After that, neither onSuccess nor onFailure should reach the listener, the error interceptors should not see it, and onFinish should still follow onStart.

Today sendRequest builds the OkHttp request, calls listener.onStart() and enqueues the call. It keeps nothing and returns void. The Call that OkHttp creates is lost, so nothing outside the method can cancel it. Once it is queued, the listener always hears the outcome on the main thread. A 2xx answer goes through the response interceptors to onSuccess. Any other outcome goes through deliverError, then the error interceptors, then onFailure. Every path ends with onFinish.

The obvious handle is the Call itself, because OkHttp already supports cancel() and isCanceled() on it. So sendRequest will return the Call it enqueues. The existing caller uses sendRequest as a plain statement, so a non-void return type still compiles there and behaves as before. I prefer this to a tag-based registry inside the factory, such as "cancel everything for this tag". A registry would need its own bookkeeping and cleanup in a singleton shared by the whole app. The Call is already the natural unit of cancellation.

Returning the Call is not enough, because of what OkHttp does on cancel. If the call is cancelled while in flight, OkHttp invokes onFailure with an IOException, usually with the message "Canceled". With the current code that becomes HttpError(0, "Canceled"). It runs through the error interceptor chain and reaches listener.onFailure, which is exactly what a caller that cancelled does not want. Cancellation is not a failure. So deliverError needs the call. When call.isCanceled() is true, it skips the error chain and posts only onFinish through a small helper, deliverCancelled. The callback parameter named call in onFailure and onResponse is the same object that enqueue was called on, so I can pass it down without capturing the local.

There is a race to cover as well. Cancel may happen after OkHttp delivered the response but before the main thread runs the posted Runnable. If the caller cancels from the main thread, that window is real. Both posted Runnables will therefore check call.isCanceled() again at run time. They skip onSuccess or onFailure but still call onFinish. I also check isCanceled() right after the body is read in onResponse. A call cancelled at that point goes straight to deliverCancelled, so the response interceptors do no work for an answer nobody wants. An IOException from body.string() during cancellation already goes through deliverError, which now catches the cancelled case.

I keep onFinish on every path on purpose. Listeners probably pair onStart with onFinish, for example to show and hide a progress indicator. onStart has already run on the caller's thread before enqueue, so skipping onFinish for cancelled calls would leave that state stuck. Calls that are never cancelled behave exactly as before: same interceptor order, same HttpError codes and texts, same onSuccess or onFailure followed by onFinish.

Two examples show the effect. Take a POST whose answer is a 404 with body "missing", and suppose it is cancelled after the response arrived. Today the listener gets onFailure with code 404 and response "missing", then onFinish, and the error interceptors see it. With the new lines the listener gets only onFinish and the error chain does not run. The same request left alone still yields onFailure(404, "missing") then onFinish. A GET cancelled while the connection is still pending gives HttpError(0, "Canceled") plus onFinish today. After the change it gives only onFinish.

Several comments have to stay true. The header comment says onSuccess or onFailure is followed by onFinish, so it needs a sentence about cancelled calls. The comment in deliverError claims every failure path passes through the error chain once, and that now holds only for live calls. The new public signature gets a short javadoc, since callers have to learn what cancelling guarantees. The onResponse parameter becomes final because the success Runnable reads it, and so does the one on deliverError. The file already marks captured parameters final, so this matches its style.

A test should pin down four cases. A call cancelled before its response arrives produces onFinish only, with no onFailure and no invocation of the error interceptors. A call cancelled after the response but before the posted Runnable runs suppresses onSuccess and still calls onFinish. An uncancelled 404 still delivers code 404 with its body text. The returned Call is the same one whose cancel() produces these effects.

@@ -4,6 +4,8 @@
  * the call runs asynchronously. On OkHttp's thread the body is read. Success responses go through
  * the interceptor chain's response step, and every failure goes through its error step. Only then
  * is the outcome posted to the main thread, where onSuccess or onFailure is followed by onFinish.
+ * A call cancelled through the returned Call skips onSuccess, onFailure and the error step, but
+ * still gets onFinish.
  */
 package io.galvafen.library.core.http;
 
@@ -43,7 +45,12 @@
         return SERVICE;
     }
 
-    public void sendRequest(HttpRequest request, final HttpListener listener) {
+    /**
+     * Queues the request and returns its call. Cancelling the returned call keeps onSuccess and
+     * onFailure from reaching the listener, even if the answer has already arrived; onFinish still
+     * follows onStart on the main thread.
+     */
+    public Call sendRequest(HttpRequest request, final HttpListener listener) {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
         if (request.getMethod() == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -56,16 +63,17 @@
         }
         // Runs on the caller's thread, before the call is queued.
         listener.onStart();
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response arrived, so the code is 0 and the exception's message goes into the
                 // error's response text.
-                deliverError(listener, new HttpError(0, e.getMessage()));
+                deliverError(call, listener, new HttpError(0, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 final String text;
                 try {
@@ -73,13 +81,19 @@
                     // travel in the error.
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    deliverError(listener, new HttpError(0, e.getMessage()));
+                    deliverError(call, listener, new HttpError(0, e.getMessage()));
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled while the answer was on its way: no interceptor runs and only
+                    // onFinish reaches the listener.
+                    deliverCancelled(listener);
                     return;
                 }
                 // Non-2xx codes become an HttpError with the status code and the body text; for
                 // example, a 404 with body "missing" gives code 404 and response "missing".
                 if (!response.isSuccessful()) {
-                    deliverError(listener, new HttpError(response.code(), text));
+                    deliverError(call, listener, new HttpError(response.code(), text));
                     return;
                 }
                 try {
@@ -89,25 +103,46 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(answer);
+                            // The call may be cancelled after the answer was posted.
+                            if (!call.isCanceled()) {
+                                listener.onSuccess(answer);
+                            }
                             listener.onFinish();
                         }
                     });
                 } catch (HttpError e) {
-                    deliverError(listener, e);
+                    deliverError(call, listener, e);
                 }
+            }
+        });
+        return pending;
+    }
+
+    private void deliverError(final Call call, final HttpListener listener, HttpError error) {
+        if (call.isCanceled()) {
+            // A cancelled call is not a failure, so the error chain is skipped and only onFinish
+            // reaches the listener.
+            deliverCancelled(listener);
+            return;
+        }
+        // The error chain runs here, so every failure path of a live call, including an error
+        // thrown by an interceptor, passes through it once before the listener sees it.
+        final HttpError intercepted = HttpInterceptorManager.getInstance().error(error);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onFailure(intercepted);
+                }
+                listener.onFinish();
             }
         });
     }
 
-    private void deliverError(final HttpListener listener, HttpError error) {
-        // The error chain runs here, so every failure path, including an error thrown by an
-        // interceptor, passes through it once before the listener sees it.
-        final HttpError intercepted = HttpInterceptorManager.getInstance().error(error);
+    private void deliverCancelled(final HttpListener listener) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(intercepted);
                 listener.onFinish();
             }
         });
